When the update dialog is recreated after a rotation or process restore, the settings the caller put in the public fields are lost. A forced update then shows the close icon and normal title, loses its content text and opens the default store page. The dialog should survive recreation unchanged.

Callers configure the dialog only through its public fields: updateUrl, forceUpdate and contentHtml. They set them on a new instance before calling showDialog(). When the system recreates the fragment, for example after a rotation, it builds a fresh instance through the default constructor. Those fields then come back as null and false. onViewCreated reads them once, so the recreated dialog shows the layout's default content, the normal update_dialog_title and a visible close icon. onUpdate sees an empty updateUrl and falls back to "chest.training.exercise". It also dismisses, because forceUpdate is false. For a forced update this is the worst outcome: the user can simply close it.

The fragment should carry these values through its own saved state. I write the three fields into the bundle in onSaveInstanceState. At the top of onViewCreated, before anything reads them, I read them back when savedInstanceState is non-null. Moving everything into arguments would be cleaner in theory, but MainActivity assigns the public fields directly and the tests read them. Those assignments must keep working, so the fields stay the single source of truth and the bundle just mirrors them. The bundle keys are private constants so that saving and restoring cannot drift apart.

updateListener cannot go into a bundle, so it stays lost after recreation. Clicking update still opens the store, and the dismiss logic still follows the restored forceUpdate flag. The existing comment about the fields being read only at view creation stays accurate. On a first show savedInstanceState is null, so whatever the caller set is used as today. A test should recreate a forced dialog and check three things: forceUpdate is still true, the close icon is GONE, and updateUrl still holds the path.

Example: a forced dialog with updateUrl set to a model path is rotated. Today the new instance has forceUpdate false and updateUrl null. It shows the close icon, and tapping update opens the default package and dismisses. With the restore, forceUpdate is true and updateUrl is that path again. The title is force_update, the icon is hidden and the dialog stays open after the tap.

@@ -46,6 +46,10 @@
 
     public View.OnClickListener updateListener;
 
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String KEY_CONTENT_HTML = "content_html";
+
     @Override
     public final int getLayoutId() {
         return R.layout.widget_dialog_update;
@@ -91,6 +95,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with default fields, so take the caller's values back.
+        if (null != savedInstanceState) {
+            updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE);
+            contentHtml = savedInstanceState.getString(KEY_CONTENT_HTML);
+        }
         if (!TextUtils.isEmpty(contentHtml)) {
             mContentTv.setText(Html.fromHtml(contentHtml));
         }
@@ -99,4 +109,12 @@
         mTitleTv.setText(forceUpdate ? getString(R.string.force_update) : getString(R.string.update_dialog_title));
         mCloseImg.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        outState.putString(KEY_CONTENT_HTML, contentHtml);
+    }
 }
